Saving a single setting through setPropertyValue currently rewrites the whole properties file. Every comment disappears, the entries come back in a different order, and a date comment appears at the top. People maintain this file by hand, so one programmatic save destroys their notes and layout. Saving a setting should touch only that setting: comments, blank lines, order and the spelling of all other entries stay as they are. A key not yet present goes at the end, and a key listed several times ends up listed once. The saved value must read back exactly as given.

setPropertyValue loads the file into a Properties object, calls setProperty on it and then hands a FileOutputStream to store. That is correct as far as key and value pairs go, but Properties is a map and knows nothing about the text it came from. Comments and blank lines are dropped on load, the order is whatever the map yields, and store begins with a date comment of its own. The comment beside the store call already admits that comments and line order are not kept, so this is a known weakness and not a surprise.

The cost falls on whoever edits the file by hand. Take a file with three lines: a comment "# scratch space", then data.temp=C:/a, then ctrlspecbuilder.userdata={data.temp}/users. Today, setPropertyValue("data.temp", "C:/b") leaves a date comment followed by the two entries in map order, and "# scratch space" is gone. The entry for data.temp is also written as data.temp=C\:/b, because store escapes the colon; it would do the same to any other entry containing one, even though nobody asked for that entry to change.

What I want is for the file to be treated as text, with exactly one entry replaced. With the same call, the new code writes "# scratch space" first, then data.temp=C\:/b, then the userdata entry character for character as it was. The new entry still carries the escaped colon, which loads back as C:/b, so the value is right and only the entry being saved takes on the library's spelling.

The obvious cheap alternative is to keep Properties and pass the old comments to store. That does not work: store puts them all at the top, detached from the entries they describe, and the order is still lost. A subclass of Properties that remembers insertion order would fix the order but not the comments or the spelling. Working on the list of lines is the only route that leaves the rest of the file truly alone.

The risk in working on lines is ending up with a second, slightly different parser for the properties format. Keys can be separated by an equals sign, a colon or plain whitespace, and can contain escapes. I do not want to reproduce those rules, so I only group the lines into entries and let Properties.load decide which key each group holds. For writing, formatEntry stores a Properties with a single pair into memory and keeps the last line of the output, which is the entry after the date comment. Escaping therefore stays entirely with the library in both directions.

Grouping needs one rule of its own, continuation. An entry runs on to the next line when its line ends in an odd number of backslashes; an even number is just escaped backslashes. So data.temp=/tmp/\ followed by an indented "work" is one entry whose value is /tmp/work, and setting data.temp must replace both lines, or the leftover "work" becomes a stray key. Comments are the exception: a line starting with # or ! never continues, even if it ends in a backslash, so findEntryEnd checks for that first. That check only applies to the first line of a group, since a # at the start of a continuation line is part of the value.

Repeated keys need a decision. When the format is loaded, the last occurrence wins, so replacing only the first would save a value that never reads back. The present code collapses repeats to one entry as a side effect of the map. I keep that outcome: the first occurrence becomes the new entry and later ones are left out of the result. The setting stays near the place where a reader first meets it.

A key that is absent goes at the end. There is one trap there: if the file's last line ends in a continuation backslash, an appended entry would be swallowed into the value above it. An empty line in between ends the earlier entry, so I put one in for that case. If that last line happens to be a comment ending in a backslash, the empty line is unnecessary but harmless, and I do not think it merits another condition.

Encoding matters because the lines go through String. Loading from an input stream treats the bytes as ISO-8859-1, so I read and write with the same charset. It maps every byte to a character and back, which means that a comment typed in some other encoding survives intact instead of causing a decoding failure. Characters outside that range in the new value are already turned into unicode escapes by store.

Failure behaviour should stay put. The file still has to exist, because it is read before it is written, and Files.readAllLines raises an IOException that reaches the same catch block and is printed. A null value still fails inside setProperty, and a malformed unicode escape still fails inside load with an unchecked exception. In both cases that happens before Files.write opens the file, so a rejected save leaves the contents as they were. Writing in place can still be interrupted halfway, exactly as it can now; that is a separate concern and I leave it alone.

Line endings do not get worse. Both store and Files.write use the platform separator, so a file brought over from another system is normalised on its first save either way. The date comment is the one thing that vanishes from the output. Something could conceivably look at it, but it is only a comment to the format, so that is very unlikely.

For callers, the signature and what a later load yields remain the same. Sal obtains its types through getSalTypesToLoad, and that presumably depends only on the loaded value, not on layout. The class comment describes setPropertyValue as rewriting the file, so it has to be reworded. FileOutputStream is no longer needed in the method, and its import goes with it.

Tests should pin down the text as well as the values. I would compare the full list of lines after saving over a file with comments, blank lines, a colon-separated entry and a continued entry, and then load it to confirm the value. Further cases worth having are a missing key, a missing key after a dangling backslash, a key listed twice, a comment ending in a backslash directly above the target, and values with leading spaces, backslashes and non-Latin characters. Saving the same value twice should give an identical file the second time, which the date comment makes impossible to rely on today.

@@ -2,7 +2,7 @@
  * Reads settings from a salamander.properties file in the directory given by the service provider,
  * reloading the file on every lookup and resolving {key} references inside values. The public
  * getters all route through getPropertyValue, which returns null on any failure, while
- * setPropertyValue reads, updates and rewrites the same file.
+ * setPropertyValue replaces a single entry of the same file and keeps its other lines as they are.
  */
 package com.callazo.salamander.common;
 
@@ -11,10 +11,15 @@
 import com.callazo.salamander.foundation.types.SalTypeToLoad;
 import com.callazo.salamander.service.SalamanderServiceProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ResourceLord {
@@ -45,27 +50,65 @@
 		return value;
 	}
 
+	/**
+	 * Saves one property. Comments, blank lines and all other entries keep their text and order;
+	 * a key that the file does not hold yet is added at the end.
+	 */
 	public static void setPropertyValue(String key, String value) {
 		try {
-			// This loads the file into its own Properties, changes the key and writes it back.
-			Properties properties = new Properties();
 			// Uses the same path that the getters read from.
 			String propertiesPath = getPropertiesPath();
 			File propertiesFile = new File(propertiesPath);
 			// The file must already exist, since it is read before being written; otherwise the
 			// IOException is only printed and nothing is saved.
-			try (FileInputStream inFile = new FileInputStream(propertiesFile)) {
-				properties.load(inFile);
-			}
-			properties.setProperty(key, value);
-			// store rewrites the whole file from the loaded entries, so existing comments and line
-			// order are not kept.
-			try (FileOutputStream outFile = new FileOutputStream(propertiesFile)) {
-				properties.store(outFile, null);
-			}
+			// Properties streams are ISO-8859-1, which also carries any byte through unchanged.
+			List<String> lines = Files.readAllLines(propertiesFile.toPath(), StandardCharsets.ISO_8859_1);
+			List<String> updatedLines = replaceEntry(lines, key, formatEntry(key, value));
+			Files.write(propertiesFile.toPath(), updatedLines, StandardCharsets.ISO_8859_1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Produces the lines with the entry for the key replaced, or added at the end if absent. */
+	private static List<String> replaceEntry(List<String> lines, String key, String newEntry) throws IOException {
+		List<String> result = new ArrayList<String>();
+		boolean replaced = false;
+		int index = 0;
+		while (index < lines.size()) {
+			int end = findEntryEnd(lines, index);
+			List<String> entryLines = lines.subList(index, end);
+			if (!holdsKey(entryLines, key)) {
+				result.addAll(entryLines);
+			} else if (!replaced) {
+				result.add(newEntry);
+				replaced = true;
+			}
+			// A later repeat of the key is left out, since it would win over the new entry on load.
+			index = end;
+		}
+		if (!replaced) {
+			// An empty line ends a dangling continuation, which would swallow the new entry.
+			if (!lines.isEmpty() && isContinued(lines.get(lines.size() - 1))) {
+				result.add("");
+			}
+			result.add(newEntry);
+		}
+		return result;
+	}
+
+	/** Produces the index just after the comment, blank line or entry that begins at start. */
+	private static int findEntryEnd(List<String> lines, int start) {
+		int end = start + 1;
+		String firstLine = lines.get(start).trim();
+		// A comment never continues on the next line, even if it ends in a backslash.
+		if (firstLine.startsWith("#") || firstLine.startsWith("!")) {
+			return end;
+		}
+		while (end < lines.size() && isContinued(lines.get(end - 1))) {
+			end++;
+		}
+		return end;
 	}
 
 	/** Replaces {key} references in the value with the referenced property, recursively. */
@@ -97,6 +140,37 @@
 		return value;
 	}
 
+	/** An odd number of trailing backslashes continues the line; an even number is escaped ones. */
+	private static boolean isContinued(String line) {
+		int backslashes = 0;
+		while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	private static boolean holdsKey(List<String> entryLines, String key) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : entryLines) {
+			text.append(line).append('\n');
+		}
+		// Properties does the parsing, so separators and escapes follow its own rules.
+		Properties entry = new Properties();
+		entry.load(new StringReader(text.toString()));
+		return entry.getProperty(key) != null;
+	}
+
+	/** Produces the escaped key=value line for one property. */
+	private static String formatEntry(String key, String value) throws IOException {
+		Properties entry = new Properties();
+		entry.setProperty(key, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entry.store(out, null);
+		// store puts a date comment first; the entry is always the last line.
+		String[] storedLines = out.toString("ISO-8859-1").split("[\r\n]+");
+		return storedLines[storedLines.length - 1];
+	}
+
 	public static String getCtrlSpecBuilderGuestPath() {
 		return getPropertyValue("ctrlspecbuilder.guestdata");
 	}
